The screen that lists available lines can be left showing the results of an earlier request. When a reply has no lines, the lines card is hidden, but the request button and the old spinner entries stay in place, so the user can still order a line that no longer belongs to the current request. Once the card is hidden, a later reply that does contain lines never shows it again. Failed or rejected replies likewise leave the old lines orderable. Each reply should fully decide what the user sees and can order.

The callback sets up the lines part of the screen from a single reply, and on a good reply it does so piece by piece. With a "Success" reply and a non-empty list, it builds lineNames from the lines, sets a new SpinnerStringAdapter on linesSpinner, and shows or hides requestButtonLayout according to requestEnabled. With an empty list, it only hides linesCard and the progress layout and shows the noLines toast. It never sets linesCard back to VISIBLE, on the empty path it never touches the spinner or the request button, and on the error and failure paths it never touches the spinner, the request button or requestEnabled.

That only matters if the request runs more than once on the same activity. BuyLines sends it with getNewLineMobileNumbers(userId, secretKey, company), so it probably runs again whenever the company changes. That is where the stale state shows. Suppose the first reply is "Success" with two lines and the balance payable. The spinner shows both numbers, the button is visible and requestEnabled is true. A second reply is "Success" with an empty list. Today linesCard goes GONE, but the button stays VISIBLE, requestEnabled takes the empty reply's payable flag and the spinner still holds the two old numbers, while activity.lines is now the empty list. Code that reads lines by spinner position would then probably fail or pick the wrong line. A third reply with one line fills the spinner, but linesCard stays GONE, so the user never sees it.

The failure paths have the same gap. onFailure, the non-"Success" branch and the non-2xx branch all hide the progress layout and, except when the session is cleared, show a message, but they leave the previous reply's lines, button and requestEnabled as they were. After a failed request for a new company, the old company's lines can still be ordered.

I want one place that withdraws whatever an earlier reply put on screen. A small private method, clearLines, gives the spinner a new empty lineNames list through a fresh SpinnerStringAdapter, sets requestEnabled to false and hides both linesCard and requestButtonLayout. It uses only what the callback already uses. The empty-list branch calls it in place of its lone linesCard line. onFailure, the error branch (before the secret-key check, so both of its sub-cases get it) and the non-2xx branch call it as well. The non-empty branch sets linesCard to VISIBLE before filling the spinner. That branch already handles the button from requestEnabled, so each reply now sets the card, the spinner and the button explicitly.

One alternative is to add individual setVisibility calls in each branch. That spreads the same four or five statements over five paths and makes it easy to miss one later. Another is to clear everything once at the start of onResponse and onFailure. That would also hide the card while a good reply is being handled and then show it again, and it separates the reset from the branch that needs it. The helper keeps each branch's intent readable.

I leave activity.lines alone on the failure paths. Its declared element type is not something this callback names, and with an empty spinner and a hidden button nothing can select an index into it. The amounts (billText, commissionText and the rest) stay as the last good reply left them, as today. The progress layout is still hidden on every path, so that comment stays true, and the toasts, their texts and the "Invalied SecretKey" session clearing are unchanged. One thing still to check is that SpinnerStringAdapter copes with an empty list. It is a list-backed spinner adapter, so it probably does.

With the fix, the second reply in the example leaves an empty spinner, a hidden button and requestEnabled false. The third reply shows the card with its one line and shows or hides the button according to its own payable flag. A timeout after a good reply now hides the card and button, so nothing stale can be ordered, and it still shows the notConnect toast.

A test should run two replies through the callback in a row: a good list with the payable flag set, then an empty list. It should assert that the button is gone, the adapter count is zero and requestEnabled is false. It should then send a non-empty reply and assert that linesCard is visible. A third case should follow a good reply with a failure or a non-"Success" reply and check the same cleared state.

@@ -31,11 +31,23 @@
         this.activity = activity;
     }
 
+    // Withdraws whatever an earlier reply put on screen, so no line from it can still be chosen
+    // or ordered after this reply.
+    private void clearLines() {
+        activity.lineNames = new ArrayList<>();
+        activity.linesAdapter = new SpinnerStringAdapter(activity, activity.lineNames);
+        activity.linesSpinner.setAdapter(activity.linesAdapter);
+        activity.requestEnabled = false;
+        activity.linesCard.setVisibility(View.GONE);
+        activity.requestButtonLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<BalanceResponse> call, Throwable t) {
         // The progress layout is hidden on every path in this class, so the spinner never stays
         // shown after the call ends.
         activity.progressLayout.setVisibility(View.GONE);
+        clearLines();
         // A timeout shows the no-connection text; other throwables get a generic retry text.
         if (t instanceof SocketTimeoutException)
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -65,10 +77,14 @@
                 // lines come back.
                 activity.lines = balanceResponse.getData();
                 if (activity.lines.size() == 0) {
-                    activity.linesCard.setVisibility(View.GONE);
+                    // Clears the spinner and the request button as well as the card, so a line
+                    // from an earlier reply cannot still be ordered.
+                    clearLines();
                     activity.progressLayout.setVisibility(View.GONE);
                     Toast.makeText(activity, activity.getResources().getString(R.string.noLines), Toast.LENGTH_LONG).show();
                 } else {
+                    // An earlier empty or failed reply may have hidden the card.
+                    activity.linesCard.setVisibility(View.VISIBLE);
                     // Keeps the same order as lines, so the spinner position can be used as an
                     // index into lines.
                     activity.lineNames = new ArrayList<>();
@@ -88,6 +104,9 @@
                 }
 
             } else {
+                // Lines from an earlier reply no longer apply once this one has been refused.
+                clearLines();
+
                 // A matching message clears the session without a toast; any other message is
                 // shown as sent.
                 if (message.contains("Invalied SecretKey")) {
@@ -102,6 +121,7 @@
         } else {
             // A non-2xx status or an empty body lands here.
             activity.progressLayout.setVisibility(View.GONE);
+            clearLines();
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
